After a user confirms deleting a bank card, its row stays in the list, unchanged, until the server answers. On a slow connection it looks as if nothing happened. The user can tap delete again, get the same prompt and send a second removal for the same card.

While a card's removal is under way, another attempt to delete that card should send nothing and should tell the user that the deletion is already in progress. Once the server refuses or the request fails, the card must be deletable again. Deleting other cards meanwhile should work as it does today.

A delete tap opens a prompt straight away, and the prompt's handler looks up the card by the saved position and calls bankRemove with its id. Nothing between those two points records that a removal has been sent. The card leaves the adapter only in the success callback, so for the whole round trip the row looks the same as before and its delete icon still starts the full flow.

Take a card with id 17 at position 2. The user confirms, and bankRemove(17) goes out. Seeing no change, the user taps delete again. The present code shows the same prompt, and a second confirmation before the answer sends bankRemove(17) once more. The second request is pointless at best; the server probably refuses it, in which case the user sees an error toast for a deletion that has in fact worked.

There is a worse ordering with the same start. The second prompt opens with position 2 saved, and then the first answer arrives and removes card 17. If a card with id 23 was at position 3, it is now at position 2. Confirming the open prompt looks up position 2, finds 23 and deletes a card the user never chose. The comment beside the prompt already says the list must not change while the dialog is open, and a repeated tap during a removal is an easy way to break that.

So the fragment needs to remember which cards have a removal in flight. I keep a set of ids on the fragment, next to the adapter, because the nested handlers already reach the adapter through their fragment reference and can reach the set the same way. I use ids rather than the beans themselves: a fresh list from the server probably brings new bean objects, and whether two of them compare equal depends on BankListBean, which I would rather not rely on. The set holds Object, so it works whatever type getId returns.

A single boolean for the whole list would be simpler, but it would also block the deletion of a different card while one request is slow, and nothing about the second card justifies that. Disabling the tapped view is another option, but row views are recycled, so the disabled state could end up on another card or be lost on a rebind. Removing the row at once and restoring it on refusal would need the old position and would briefly show a result the server has not given.

The check belongs in two places. At the tap, a card whose id is in the set gets a toast and no prompt, which closes the ordering with 17 and 23 above. At confirmation, the id is added to the set and the request goes out only if it was not there already. The second check matters because two quick taps can open two prompts before either is confirmed. With card 17, the first confirmation finds add returning true and sends the request; a second one while that request is pending finds false, shows the toast and stops.

The id has to leave the set on every outcome. The callback has three: success, a refusal with a code and message, and an error. Each of them releases the id first, before touching the adapter or showing a toast, so a card that was refused can be tried again immediately with the same tap and prompt as today. The messages shown for a refusal or an error remain the ones passed in.

One case has no outcome at all. The result is observed with the view lifecycle owner, so if the view is destroyed while the request is pending, the callback never runs and the id would stay in the set for as long as the fragment object lives. Clearing the set in onViewCreated covers that: a new view starts with no observers from the old one, so no removal is being waited for there. The old observer is gone too, so it cannot release an id that the new view has added later.

I leave the position handling itself as it is. A prompt opened for a different card while 17 is being removed can still find its position shifted, and so can a second stacked prompt confirmed after the first answer has arrived. Both exist today, and solving them means deciding what the prompt should hold on to, which is a separate question. CollectionActivity creates the fragment with its no-argument constructor, and that keeps working because the set is a plain initialised field.

A test should confirm a deletion, hold back the answer, and check that a second tap on the same card opens no prompt and that a second already open prompt leads to only one bankRemove call. It should then deliver a refusal and an error in turn and check that the card can be submitted again after each. A further case should show that a different card's removal goes out while the first is pending, and that recreating the view during a pending request leaves the card deletable.

@@ -4,7 +4,9 @@
  * delete tap passes through a chain of small nested classes, each keeping a reference back to the
  * one before it. DeleteCardClick opens a prompt, DeleteConfirmClick sends the removal for the
  * captured row, and RemoveBankObserver with RemoveBankCallback drop that card from the adapter on
- * success. The add button checks the cached user's verification before routing anywhere.
+ * success. While a removal is under way its card id sits in removingIds, and further attempts to
+ * delete that card only show a hint. The add button checks the cached user's verification before
+ * routing anywhere.
  */
 package com.obdenix.main.ui.collection;
 
@@ -31,6 +33,9 @@
 import com.lanbelia.stringmylibrary.UserCache;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The bound bank cards (bank_list), shown again each time the tab comes back; a card's delete asks
  * first (DeleteCardClick); adding one needs the real-name information (AddCardClick).
@@ -43,9 +48,23 @@
      */
     final BankListAdapter adapter = new BankListAdapter();
 
+    /**
+     * Shown when the user tries to delete a card whose removal has not been answered yet.
+     */
+    static final String REMOVING_HINT = "该银行卡正在删除，请稍候";
+
+    /**
+     * Ids of the cards whose removal was sent and not answered yet. Ids rather than beans, because
+     * a reload may bring new bean objects for the same cards.
+     */
+    final Set<Object> removingIds = new HashSet<>();
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Removal results are observed with the view lifecycle owner, so a removal sent from an
+        // earlier view never reports back and must not keep its card blocked.
+        removingIds.clear();
         binding.recyclerView.setAdapter(adapter);
         // Only taps on a row's tv_delete child start the delete flow; taps elsewhere on a row do
         // nothing here.
@@ -96,6 +115,12 @@
 
         @Override // com.chad.library.adapter4.BaseQuickAdapter.OnItemChildClickListener
         public void onItemClick(@NonNull BaseQuickAdapter<BankListBean, ?> baseQuickAdapter, @NonNull View view, int i) {
+            // A card that is already being removed gets a hint instead of a second prompt.
+            BankListBean bean = baseQuickAdapter.getItem(i);
+            if (this.fragment.removingIds.contains(bean.getId())) {
+                ToastUtils.showToast(REMOVING_HINT);
+                return;
+            }
             // The position is captured now, so the list must not change before the dialog is
             // confirmed.
             new PromptDialog("确定删除该银行卡吗？").setLeft("再想想").setRight("确定").setStringOnClick(new DeleteConfirmClick(this, i)).show(this.fragment.getChildFragmentManager(), "");
@@ -121,6 +146,12 @@
                 // The card is looked up only now, at confirmation, using the index saved when the
                 // delete icon was tapped.
                 BankListBean bean = fragment.adapter.getItem(position);
+                // Two quick taps can open two prompts for one card; only the first confirmation
+                // sends the removal.
+                if (!fragment.removingIds.add(bean.getId())) {
+                    ToastUtils.showToast(REMOVING_HINT);
+                    return;
+                }
                 // Only the card's id goes to the server; the bean itself is kept on the observer
                 // for the local removal.
                 fragment.viewModel.bankRemove(bean.getId()).observe(fragment.getViewLifecycleOwner(), new RemoveBankObserver(this, bean));
@@ -158,6 +189,7 @@
 
         @Override
         public void onSuccess(ApiResult data) {
+            release();
             // Removal is by item rather than by index, so the row that disappears is the deleted
             // card even if rows above it have moved.
             observer.clickListener.listener.fragment.adapter.remove(observer.bean);
@@ -165,13 +197,23 @@
 
         @Override
         public void onFailure(int code, String message) {
-            // A server refusal shows its message and leaves the card in the list.
+            release();
+            // A server refusal shows its message and leaves the card in the list, where it can be
+            // deleted again.
             ToastUtils.showToast(message);
         }
 
         @Override
         public void onError(Throwable e) {
+            release();
             ToastUtils.showToast(e.getMessage());
+        }
+
+        /**
+         * The removal was answered, whatever the outcome, so the card is no longer blocked.
+         */
+        private void release() {
+            observer.clickListener.listener.fragment.removingIds.remove(observer.bean.getId());
         }
     }
 
